After someone taps remove on an applied promo code, the button is disabled only until the next bind. Any refresh of the bag list that still carries the code as enabled makes it tappable again at once, so a quick second tap can ask for the same removal twice. For about a second after a tap, a refresh showing the same code should leave the button disabled; then the button should follow what the latest refresh asked for. A row showing a different code, or no promotion, should follow its bind immediately. Without a refresh the button stays disabled, as today.

The remove button has one protection against repeated taps: the click handler sends OnDeletePromotionClicked and then calls disableButton. That protection lasts exactly until the next onBind, because the end of onBind looks only at promoCodeListItem.isEnabled() and calls enableButton or disableButton accordingly. Nothing in the holder remembers that a removal was just requested.

That matters because a bind is not an answer to the removal. The adapter calls onBind whenever the list binds this row, and a bag can probably refresh for reasons unrelated to promo codes, such as a quantity change. If such a refresh arrives while the removal is still in progress, the item most likely still has the promotion and may still say enabled, so the button comes back to life and a second tap sends a second event for the same code.

Take a row showing SAVE10, tapped at time zero, with a rebind at 200 milliseconds that carries SAVE10 and isEnabled true. With the present lines, the tap disables the button and the rebind enables it at 200 milliseconds, so a tap at 300 sends OnDeletePromotionClicked with SAVE10 again. With the new lines, the rebind finds SAVE10 held, records that the list wants the button enabled, and keeps it disabled. The tap at 300 does nothing, and the button becomes enabled at about 1000 milliseconds.

The obvious stricter rule is to keep the button disabled until the code changes or disappears. I reject it because the holder cannot tell an unrelated refresh from one that reports a failed removal. If the removal fails and the list is bound again with the same code enabled, the shopper has to be able to retry. A time-limited hold covers the likely double tap and still lets the list have the last word, at the cost of a retry that waits up to a second.

The other simple option is to compare the time of a tap with the previous one and drop taps that come too soon. That would leave a button that looks active and ignores touches, which is worse than one that is plainly greyed. It would also leave onBind flipping the button's appearance back and forth. Holding the disabled state keeps what the shopper sees in line with what a tap does.

The hold needs three pieces of state: the code it applies to, whether a bind during the hold asked for an enabled button, and a runnable that ends it. I post that runnable on the remove button with postDelayed, which needs no handler of its own. When it runs it clears the hold and enables the button only if the latest bind during the hold asked for that. With no bind in between, the flag is still false and the button stays disabled, which matches today's behaviour after a tap.

The hold must belong to the code and not merely to the holder, since RecyclerView reuses holders. If the row tapped for SAVE10 is bound to FREESHIP at 200 milliseconds, the check fails, the hold is cancelled together with its runnable, and the button follows the new item at once. The same happens when the item has no promotion. Cancelling the runnable is important here, because otherwise an old timer could end a newer hold early.

For the comparison I use the text of the code view, the same source the click handler reads for the event. The handler's value and the check therefore go through the same conversion to a string, and I do not have to assume anything about the type that the item returns. This relies on onBind having set the text before it decides the button state, so the check belongs at the end of the method, where that decision is already made.

In the click handler I keep the present order: the callback runs first and the button is disabled afterwards. The code goes into a local variable before the callback, so that the hold and the event carry the same value even if the callback were to change the row synchronously. Starting a hold first cancels any earlier one, so a direct second call to removePromotion restarts the window and never leaves two timers running. The signatures of removePromotion and onBind stay as they are, and the adapter's calls need no change.

One limit should be checked in the running list. The hold lives in the holder, and RecyclerView can bind a changed item to a second holder when it runs its change animation. In that case the fresh holder knows nothing of the tap and would be enabled immediately. Covering that would take state in the adapter or in the model behind the list, which is a wider change than this one. The comments that say a later bind enables the button again also become too simple, so I rewrite them.

A test should drive the main looper's clock. It should pin that a tap followed by an enabled bind of the same code stays disabled before the window ends and becomes enabled after it, and that exactly one event was sent. Further cases are a disabled bind as the latest one during the hold, which must stay disabled afterwards, a different code and a missing promotion, which must follow the item at once, and a tap with no bind at all, which must still be disabled once the window has passed.

@@ -2,7 +2,9 @@
  * Shows an applied promo code with a remove button and reports a remove tap through the shared
  * callback. onBind sets visibility, text, the click listener and the button state from a
  * PromoCodeListItem. A tap sends OnDeletePromotionClicked carrying the displayed code, then
- * disables the button until a later bind enables it again.
+ * disables the button and holds it for a short while: a bind of the same code during the hold
+ * takes effect on the button only when the hold ends. After that, or for any other content, the
+ * button follows the bind directly.
  */
 package com.dranelix.android.apps.zlayer.features.bag.view.list;
 
@@ -24,6 +26,9 @@
 public final class PromoCodeViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
 
+    // How long after a tap a bind of the same code may not enable the remove button.
+    private static final long REMOVE_HOLD_MILLIS = 1000L;
+
     private final Function1 callback;
 
     /**
@@ -34,6 +39,14 @@
     private final Lazy promoCodeDelegate;
 
     private final Lazy promoRemoveDelegate;
+
+    private final Runnable endRemoveHold = this::finishRemoveHold;
+
+    // The code whose removal was just requested, or null when no hold is running.
+    private String heldCode;
+
+    // Whether the latest bind during the hold asked for an enabled button.
+    private boolean enableAfterHold;
 
     public PromoCodeViewHolder(View view, Function1 callback) {
         super(Objects.requireNonNull(view));
@@ -56,6 +69,37 @@
         getPromoRemove().setAlpha(1.0f);
     }
 
+    private final void startRemoveHold(String code) {
+        cancelRemoveHold();
+        this.heldCode = code;
+        getPromoRemove().postDelayed(this.endRemoveHold, REMOVE_HOLD_MILLIS);
+    }
+
+    private final void cancelRemoveHold() {
+        getPromoRemove().removeCallbacks(this.endRemoveHold);
+        this.heldCode = null;
+        this.enableAfterHold = false;
+    }
+
+    /**
+     * Without a bind during the hold enableAfterHold is still false, so the button stays disabled
+     * until the next bind.
+     */
+    private final void finishRemoveHold() {
+        boolean enable = this.enableAfterHold;
+        cancelRemoveHold();
+        if (enable) {
+            enableButton();
+        }
+    }
+
+    // Compares with the displayed text, so onBind has to set the text before asking.
+    private final boolean isRemoveHeld(PromoCodeListItem promoCodeListItem) {
+        return this.heldCode != null
+                && promoCodeListItem.getHasPromotion()
+                && this.heldCode.equals(getPromoCode().getText().toString());
+    }
+
     private final TextView getPromoCode() {
         return (TextView) this.promoCodeDelegate.getValue();
     }
@@ -66,11 +110,13 @@
 
     /**
      * The code is read from the TextView at tap time, so it is the one set by the latest onBind;
-     * the button is disabled after the event is sent, so further taps are ignored until a bind
-     * re-enables it.
+     * the button is disabled after the event is sent, and the hold keeps a quick rebind of the
+     * same code from enabling it while the removal is probably still under way.
      */
     private static final void onBind$lambda$0(PromoCodeViewHolder promoCodeViewHolder, View view) {
-        promoCodeViewHolder.callback.invoke(new OnDeletePromotionClicked(promoCodeViewHolder.getPromoCode().getText().toString()));
+        String code = promoCodeViewHolder.getPromoCode().getText().toString();
+        promoCodeViewHolder.callback.invoke(new OnDeletePromotionClicked(code));
+        promoCodeViewHolder.startRemoveHold(code);
         promoCodeViewHolder.disableButton();
     }
 
@@ -89,6 +135,13 @@
         // setOnClickListener replaces any earlier listener, so rebinding a recycled holder never
         // stacks listeners.
         getPromoRemove().setOnClickListener(view -> removePromotion(this, view));
+        if (isRemoveHeld(promoCodeListItem)) {
+            // Remember what the list wants; finishRemoveHold applies it.
+            this.enableAfterHold = promoCodeListItem.isEnabled();
+            disableButton();
+            return;
+        }
+        cancelRemoveHold();
         if (promoCodeListItem.isEnabled()) {
             enableButton();
         } else {
